On a logarithmic numeric axis, the switch between logarithmic and linear tickmarks is fixed. When the visible range spans fewer than two whole powers of the logarithm base, the axis always drops to linear tickmarks. Some charts want logarithmic ticks even over a single decade. Others only want them once the data covers several decades. Neither can be expressed today. Please add a user-settable option on the numeric axis for the minimum span of powers that keeps logarithmic tickmarks. Its default must give exactly today's behaviour, and changing it should redraw a logarithmic axis.

Today renderAxisOverride first runs the base rendering. It then continues only when getIsReallyLogarithmic holds and a series viewer is attached. In that case it builds rendering parameters and walks their range infos. For each range it orders the visible minimum and maximum. It counts whole powers of the base with a floored logarithm at the low end and a ceiled one at the high end, and compares that count against the literal 2. Below 2, an existing LogarithmicTickmarkValues is swapped for a LinearTickmarkValues by writing the field directly. Otherwise the user TickmarkValues is used, or a fresh logarithmic generator carrying the property base.

The need comes from that literal. Whether one decade is "too few" depends on the chart. A scientific plot of 20 to 80 on a log scale may well want tickmarks at log positions. A dashboard might only want log ticks once the range covers three or four decades. There is no property, no override point and no subclass hook to influence the number. The only escape is to supply a TickmarkValues, and even that does not help: in the narrow case the code never consults the user generator. It just replaces a logarithmic one with a linear one.

I want a dependency property, registered like the others in this class, that holds the minimum number of powers. The file already has a clear pattern. Each property has a compile-time name constant, a DependencyProperty.register call whose callback forwards the change through raisePropertyChanged under that name, a boxed setter and getter pair, and a case in propertyUpdatedOverride. I follow the same pattern and name it MinimumLogarithmicSpan. It is public, because users set it and bindings may refer to the name, just as NumericAxisBaseView binds to LogarithmBasePropertyName.

The type follows LogarithmBase: an Integer with an Integer.valueOf default. The count being compared is always a difference of a floor and a ceiling, so it is a whole number or a non-finite value. A fractional threshold would add nothing, because comparing a whole count against 1.5 behaves exactly like comparing against 2. The default is 2, so an axis that never touches the option keeps every current decision.

I also pull the counting into a protected helper, hasLogarithmicSpan, which takes the ordered visible ends, the base and the required span. The loop body then reads as a single question. A subclass such as a radius axis that wants a different measure of span has one method to override instead of copying renderAxisOverride. The helper keeps the original arithmetic exactly: the floor of the low-end logarithm, the ceiling of the high-end one, and their difference.

The one subtle point is NaN. The present check is numberOfVisibleTicks < 2. When the count is NaN, that comparison is false, so the code takes the else branch and keeps or installs logarithmic tickmarks. A naive helper returning numberOfVisibleTicks >= minimumSpan would return false for NaN and flip those ranges to linear, which would silently change behaviour. So the helper returns the negation of "count < minimumSpan". The caller's if-condition is the negation of the helper. That reproduces the old truth table for every input, including NaN and infinite counts. I keep a comment there so nobody "simplifies" it later.

For the worked examples with the default of 2, take 20 to 80 in base 10. The powers are floor(1.30) = 1 and ceil(1.90) = 2, a span of 1. Under the current lines 1 < 2, so a logarithmic generator becomes linear. Under the new lines hasLogarithmicSpan returns not(1 < 2), which is false, so the same swap happens. With the span set to 1, the helper returns not(1 < 1), which is true, and the range gets the user generator or a fresh logarithmic one. Now take 5 to 2000 in base 10: floor(0.70) = 0 and ceil(3.30) = 4, a span of 4. Today that keeps logarithmic tickmarks. With the span raised to 5, the helper returns false, and an existing logarithmic generator is swapped for a linear one.

A value of 0 or less effectively disables the fallback. For any ordered pair the count is at least 0, and not(count < 0) holds. I document that in the property's comment rather than clamping. Clamping would mean coercion logic that no other property in this class has, and a non-positive value already has a sensible meaning.

The required span is read once before the loop into a local. Every range info in one pass is then judged against the same value, and the dependency property is not unboxed per iteration. The per-iteration read of getLogarithmBase stays where it is, since I am not changing how the base is chosen.

In propertyUpdatedOverride, the new case only matters for a really logarithmic axis. On a linear axis renderAxisOverride never reaches the loop, so invalidating labels and redrawing would be wasted work. When the axis is really logarithmic, the case sets setMustInvalidateLabels(true) and calls renderAxis(false), like the interval and crossing cases. It deliberately does not call updateRange or invalidateSeries, because the span affects neither the bounds nor how series are scaled. renderAxis probably reaches renderAxisOverride, which re-judges the visible ranges against the new span.

One existing quirk stays as it is. The swap in renderAxisOverride happens after super.renderAxisOverride has already drawn. A tickmark change driven by the span therefore lands on the following render, exactly as it does today when the visible range crosses the fixed threshold. Fixing that ordering would be a separate change touching how every trigger behaves, and it is not what this option is about.

Two comments have to follow the change. The file header lists the user-set dependency properties, so it gains the minimum logarithmic span. The old comment inside the loop, describing the fixed "fewer than two powers" rule with its 20 to 80 example, is rewritten to describe the threshold with the default of 2. The worked 5 to 2000 example moves onto the helper, where the counting now lives.

Nothing in the existing callers is affected. The radius axis reads getActualTickmarkValues and the log caches. The linear scaler and AutoRangeCalculator deal with bounds and the logarithm base, not with tickmark selection. No existing name, default or signature changes, and the new case sits alongside the others in the switch.

A test should pin the default first: a logarithmic axis showing 20 to 80 in base 10 must still end up with linear tickmarks, and 5 to 2000 must keep logarithmic ones. It should then set the span to 1 and check that 20 to 80 keeps logarithmic tickmarks, and set it to 5 and check that 5 to 2000 falls back. A direct test of hasLogarithmicSpan should feed a range whose count is NaN, such as a non-positive lower end if the helper's logarithm yields NaN there, and assert true. It should also check that a span of 0 accepts a range whose ends are the same exact power of the base, where the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numeric behaviour of a chart axis: user-set dependency properties (minimum,
- * maximum, interval, minor interval, reference value, logarithmic flag and base, tickmark values)
- * report changes under their names, and propertyUpdatedOverride reacts by recomputing the range,
+ * maximum, interval, minor interval, reference value, logarithmic flag and base, minimum
+ * logarithmic span, tickmark values) report changes under their names, and
+ * propertyUpdatedOverride reacts by recomputing the range,
  * re-rendering series, invalidating labels or redrawing the axis. updateRangeOverride turns the
  * user minimum and maximum into actual bounds through AutoRangeCalculator and raises range-change
  * events only when the bounds or the logarithmic settings changed. createRenderer wires a
@@ -35,6 +36,7 @@
     public static final String IsLogarithmicPropertyName = "IsLogarithmic";
     public static final String LogarithmBasePropertyName = "LogarithmBase";
     public static final String MaximumValuePropertyName = "MaximumValue";
+    public static final String MinimumLogarithmicSpanPropertyName = "MinimumLogarithmicSpan";
     public static final String MinimumValuePropertyName = "MinimumValue";
     public static final String MinorIntervalPropertyName = "MinorInterval";
     public static final String ReferenceValuePropertyName = "ReferenceValue";
@@ -118,6 +120,20 @@
         public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
         {
             ((NumericAxisBaseImplementation)d).raisePropertyChanged(LogarithmBasePropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+
+    /**
+     * Number of whole powers of the logarithm base that the visible range must span before a
+     * logarithmic axis keeps logarithmic tickmarks; narrower ranges fall back to linear tickmarks
+     * in renderAxisOverride. The default of 2 matches the span the axis has always required, and
+     * a value of 0 or less keeps logarithmic tickmarks for every visible range.
+     */
+    public static DependencyProperty minimumLogarithmicSpanProperty = DependencyProperty.register(MinimumLogarithmicSpanPropertyName, Integer.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Integer.valueOf(2), new PropertyChangedCallback(){
+
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+        {
+            ((NumericAxisBaseImplementation)d).raisePropertyChanged(MinimumLogarithmicSpanPropertyName, e.getOldValue(), e.getNewValue());
         }
     }));
 
@@ -459,6 +475,20 @@
     private int _logarithmBaseCached;
 
     /** @hide */
+    public int setMinimumLogarithmicSpan(int value)
+    {
+        // Boxed like LogarithmBase; the change reaches propertyUpdatedOverride under
+        // MinimumLogarithmicSpan.
+        this.setValue(NumericAxisBaseImplementation.minimumLogarithmicSpanProperty, value);
+        return value;
+    }
+    /** @hide */
+    public int getMinimumLogarithmicSpan()
+    {
+        return (Integer)this.getValue(NumericAxisBaseImplementation.minimumLogarithmicSpanProperty);
+    }
+
+    /** @hide */
     public boolean getIsNumeric()
     {
         return true;
@@ -519,6 +549,8 @@
             // it was.
             if (rp == null)
                 return;
+            // The required span is read once; every range info is judged against the same value.
+            int minimumSpan = this.getMinimumLogarithmicSpan();
             for (int i = 0; i < rp.getRangeInfos().getCount(); i++)
             {
                 int logBase = this.getLogarithmBase();
@@ -528,16 +560,10 @@
                 double minVisible = Math.min(range.getVisibleMinimum(), range.getVisibleMaximum());
                 double maxVisible = Math.max(range.getVisibleMinimum(), range.getVisibleMaximum());
 
-                // Counts whole powers of the base spanned by the visible range; for 5 to 2000 in
-                // base 10 the powers are floor(0.70)=0 and ceil(3.30)=4, giving 4.
-                double minPower = Math.floor(MathHelpers.logBase(minVisible, logBase));
-                double maxPower = Math.ceil(MathHelpers.logBase(maxVisible, logBase));
-
-                double numberOfVisibleTicks = maxPower - minPower;
-
-                // Fewer than two powers, such as 20 to 80 in base 10 (1 to 2, a span of 1), leave
-                // too few decades, so a logarithmic generator is swapped for a linear one.
-                if (numberOfVisibleTicks < 2)
+                // A span shorter than the minimum logarithmic span, such as 20 to 80 in base 10 (1
+                // to 2, a span of 1) with the default of 2, leaves too few powers, so a
+                // logarithmic generator is swapped for a linear one.
+                if (!this.hasLogarithmicSpan(minVisible, maxVisible, logBase, minimumSpan))
                 {
                     // The field is written directly, so no ActualTickmarkValues change is raised
                     // here; raising one would trigger another renderAxis through
@@ -657,6 +683,20 @@
                     break;
                 
             }
+            case NumericAxisBaseImplementation.MinimumLogarithmicSpanPropertyName:
+            {
+                
+                    // Only the tickmark choice in renderAxisOverride depends on the span, so a
+                    // linear axis ignores the change; a logarithmic one needs fresh labels and a
+                    // redraw, which re-judges the visible ranges against the new span.
+                    if (this.getIsReallyLogarithmic())
+                    {
+                        this.setMustInvalidateLabels(true);
+                        this.renderAxis(false);
+                    }
+                    break;
+                
+            }
             case NumericAxisBaseImplementation.ReferenceValuePropertyName:
             {
                 
@@ -706,6 +746,24 @@
         {
             en.getCurrent().renderSeries(false);
         }
+    }
+
+    /**
+     * Reports whether the visible range from minVisible to maxVisible covers at least
+     * minimumSpan whole powers of logBase. The powers are counted by flooring the logarithm of
+     * the lower end and ceiling that of the upper end; for 5 to 2000 in base 10 that is
+     * floor(0.70)=0 and ceil(3.30)=4, a span of 4. A span that comes out as NaN counts as
+     * sufficient, so such ranges keep the logarithmic choice they have always received.
+     */
+    protected boolean hasLogarithmicSpan(double minVisible, double maxVisible, int logBase, int minimumSpan)
+    {
+        double minPower = Math.floor(MathHelpers.logBase(minVisible, logBase));
+        double maxPower = Math.ceil(MathHelpers.logBase(maxVisible, logBase));
+
+        double numberOfVisibleTicks = maxPower - minPower;
+
+        // Written as a negated comparison so a NaN span is not treated as too narrow.
+        return !(numberOfVisibleTicks < minimumSpan);
     }
 
     /** @hide */
